Device screens should stay on the same device, channel and connect mode as the user moves between them, but two paths lose part of that. In LAN mode the requested channel number is ignored, so a multi-channel device always opens on channel 1. Opening a screen by path together with a device type sends neither channel nor mode, so the target falls back to defaults. Both should carry and honour the full identity. A LAN channel that does not exist should give the usual channel error, and launches should not crash when no channel was resolved. Extra names must stay unchanged.

A device screen is identified by three values: uid, channel number and connect mode. Each screen reads them when it starts and is supposed to hand them on when it opens another one. `createIntent` and the one-argument `navigationView` write all three. The trouble is that the reading side drops one of them in one mode, and one of the sending methods drops two of them altogether.

On the reading side, `onCreate` sets a local `channelNo` to 1 and only replaces it in the branch for a uid lookup. When `isLocalMode()` is true, the device comes from `AppVariate.lanDevice`, the uid comes from its `getCid()`, and nobody looks at the requested channel. The comment there even says the number stays 1, so this is a known limitation of the code as it stands, not a slip in the matching loop.

Take a LAN device with cid "A" and channels 1 to 4, opened by an Intent with mode 1 and channel 3. Today `channelNo` is 1 and the loop settles on channel 1, and everything that screen then launches also says channel 1. With the new reading step `requestedChannelNo` is 3, the loop matches channel 3, and `createIntent` passes 3 on. If the same Intent has no channel extra, the number defaults to 1 and the result is what it is today.

On the sending side, the two-argument `navigationView` writes only the uid and the device type. A target that reads its extras the way this class does sees no channel and no mode, so it takes channel 1 and mode 0. For a remote device "B" on channel 2, the target acts on channel 1. In LAN mode it is worse: the target receives uid "A" with mode 0 and looks it up in `DeviceManager`, which probably does not know a device that is only reachable on the local network. This route is in use: `DeviceDetailActivity` opens the static IP screen this way with "IOT_IPC".

I could simply append two more values to the typed `navigationView`. That would fix the symptom, but it would leave three places that each spell out the same set of extras, and that repetition is how one of them came to be incomplete. I prefer one builder, `buildDevicePostcard`, that writes the whole identity, with both navigation methods going through it and the typed one adding only its own extra. `createIntent` has to stay separate, because it fills an `Intent` and not a `Postcard`.

The extra names are currently repeated as literals in the annotations, in the Intent reads and in the launches. I want them as private constants so that the writer and the reader cannot drift apart. The string values must stay exactly as they are, since other screens and route targets probably read them by literal name. A private compile-time constant is still legal in an `@Autowired` argument, so the injected fields keep reading the same extras.

For reading, I want the two sources handled in one place. The present code asks whether `_uid` is null three times, once each for the mode, the uid and the channel. I keep the meaning of that check: a non-null `_uid` says the injected fields are filled, and a null one says to go to the Intent. The new `readLaunchExtras` asks it once for mode and channel, before anything branches on the mode. That ordering is what makes the channel number available to LAN devices as well.

The uid itself stays with the device lookup in `resolveDevice`, because its source really does differ by mode. In LAN mode it is the cid of the held device, and it remains null when no device is held. In the other mode it is the injected or Intent value, as before. I do not want to take the uid from the extras in LAN mode, since that could leave a screen holding one device while passing on the uid of another.

The requested number has to outlive `onCreate`, so it becomes the field `requestedChannelNo`. There is a concrete reason beyond convenience. Both complete senders call `channel.getChannelNo()` directly, which throws when `channel` is null, and that is the state when no device is found. The typed `navigationView` does not touch `channel` today, so it survives that state. If I made it read the channel the same way, I would be giving it a new way to crash.

`currentChannelNo` deals with that: it returns the number of the resolved channel when there is one, and the requested number otherwise. All launches use it. As a result `createIntent` and the one-argument `navigationView` also stop throwing in that state, and they send the number the screen was asked to open. When a channel is resolved, they send the same number they would have taken from it before.

There is one consequence for LAN mode that callers can notice. If a multi-channel LAN device with channels 1 to 4 is opened with channel 7, today it quietly shows channel 1. With the number honoured, nothing matches, so the existing fallback builds a `Channel` for 7 and shows `sdk_err_channel`. That is what a uid lookup already does for a missing channel. I think it is the right answer, because silently acting on a different camera from the one requested is harder to spot than a message.

Single-channel devices are not affected by the requested number, in either mode, because the number is only compared inside the multi-channel loop. Remote launches resolve as they do now: uid "B" with channel 2 still gives channel 2, and a missing number still gives 1. The uid and channel log line stays in the remote branch with the same text. The visible method signatures stay too, so subclasses that call `navigationView` or the bind launchers need no change.

One thing still has to be checked outside this class: whether the screens that start a LAN session put a channel number in the Intent. Those that do not will land on channel 1 exactly as before. It is also worth confirming that the static IP screen copes with being in LAN mode, since it can now actually receive that mode along with its device type. I expect it does, as it extends this same base class and therefore has the mode available.

Tests should pin down resolution and handoff together. A LAN device with several channels, opened with channel 3, should resolve to channel 3, default to 1 without the extra, and show the channel error for 7. The typed navigation should carry uid, channel, mode and type for both a remote and a LAN device. Finally, with no device held in LAN mode, building an Intent for another screen should keep the requested number and not throw.

@@ -3,7 +3,7 @@
  * the screens it opens. onCreate picks the connect mode. It then takes either the LAN device held
  * in AppVariate (mode 1) or a device looked up by uid in DeviceManager, and picks a channel by
  * number. All of this happens before super.onCreate, and the activity finishes afterwards if no
- * device was found. createIntent and the first navigationView write uid, channel number and mode
+ * device was found. createIntent and both navigationView methods write uid, channel number and mode
  * under the same keys the @Autowired fields read. The OnBind launchers hand each launch to
  * DeviceHelper.checkBindState.
  */
@@ -14,6 +14,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qing.mvpart.base.QvActivity;
@@ -28,15 +29,30 @@
 
 public abstract class BaseDeviceActivity<T extends ViewBinding, P extends IDevicePresenter> extends TitlebarBaseActivity<T, P> {
     /**
-     * These three fields are filled from the same-named extras; onCreate treats a null _uid as a
-     * sign they were not filled and reads the Intent directly.
-     */
-    @Autowired(name = "intent_device_uid")
+     * Extra names shared by the injected fields, the Intent reads and every launch, so that what
+     * one device screen writes is what the next one reads.
+     */
+    private static final String EXTRA_DEVICE_UID = "intent_device_uid";
+    private static final String EXTRA_DEVICE_CHANNEL_NUM = "intent_device_channel_num";
+    private static final String EXTRA_DEVICE_CONNECT_MODE = "intent_device_connect_mode";
+    private static final String EXTRA_DEVICE_TYPE = "intent_device_type";
+
+    /**
+     * These three fields are filled from the same-named extras; readLaunchExtras treats a null
+     * _uid as a sign they were not filled and reads the Intent directly.
+     */
+    @Autowired(name = EXTRA_DEVICE_UID)
     String _uid;
-    @Autowired(name = "intent_device_channel_num")
+    @Autowired(name = EXTRA_DEVICE_CHANNEL_NUM)
     int _channelNum = 1;
-    @Autowired(name = "intent_device_connect_mode")
+    @Autowired(name = EXTRA_DEVICE_CONNECT_MODE)
     int _deviceConnectMode = 0;
+
+    /**
+     * The channel number this screen was asked to open, in either connect mode. It is kept so
+     * that launches still have a number to pass on when no channel was resolved.
+     */
+    private int requestedChannelNo = 1;
 
     /**
      * These four fields are resolved in onCreate and read by the getters, navigation and launch
@@ -54,9 +70,9 @@
     @Override
     protected Intent createIntent(Class clazz) {
         Intent intent = new Intent(this, clazz);
-        intent.putExtra("intent_device_uid", uid);
-        intent.putExtra("intent_device_channel_num", channel.getChannelNo());
-        intent.putExtra("intent_device_connect_mode", deviceConnectMode);
+        intent.putExtra(EXTRA_DEVICE_UID, uid);
+        intent.putExtra(EXTRA_DEVICE_CHANNEL_NUM, currentChannelNo());
+        intent.putExtra(EXTRA_DEVICE_CONNECT_MODE, deviceConnectMode);
         return intent;
     }
 
@@ -84,25 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean deviceNotNull = false;
-        // With _uid set, the injected mode is used; otherwise the mode comes straight from the
-        // Intent, defaulting to 0 (not local).
-        deviceConnectMode = (_uid != null) ? _deviceConnectMode : getIntent().getIntExtra("intent_device_connect_mode", 0);
-
-        // In local mode this stays 1, so a multi-channel LAN device is matched against channel 1.
-        int channelNo = 1;
-        if (isLocalMode()) {
-            device = AppVariate.lanDevice;
-            if (device != null) {
-                uid = device.getCid();
-            }
-        } else {
-            // Example: an Intent with uid "A" and channel 3 but no injection gives uid "A",
-            // channelNo 3; with no channel extra, channelNo is 1.
-            uid = (_uid == null) ? getIntent().getStringExtra("intent_device_uid") : _uid;
-            channelNo = (_uid != null) ? _channelNum : getIntent().getIntExtra("intent_device_channel_num", 1);
-            LogUtil.i("uid = " + uid + " channelNo = " + channelNo);
-            device = DeviceManager.getDevice(uid);
-        }
+        // The extras are read first because the connect mode decides where the device comes from.
+        readLaunchExtras();
+        resolveDevice();
 
         if (device != null) {
             deviceNotNull = true;
@@ -110,7 +110,7 @@
             // stays null and the branch below builds one.
             if (device.isHaveMultiChannel()) {
                 for (Channel channelTemp : device.getChannelList()) {
-                    if (channelTemp.getChannelNo() == channelNo) {
+                    if (channelTemp.getChannelNo() == requestedChannelNo) {
                         channel = channelTemp;
                         break;
                     }
@@ -122,9 +122,9 @@
             if (channel != null) {
                 LogUtil.i("uid = " + uid + " channel = " + channel.getChannelNo() + " : " + channel.getChanName());
             } else {
-                // A Channel built from the device and channelNo keeps channel non-null, so later
-                // reads of its number still work; the user still sees the channel error.
-                channel = new Channel(device, channelNo);
+                // A Channel built from the device and requestedChannelNo keeps channel non-null,
+                // so later reads of its number still work; the user still sees the channel error.
+                channel = new Channel(device, requestedChannelNo);
                 LogUtil.i("channel is null!");
                 showMessage(R.string.sdk_err_channel);
             }
@@ -150,24 +150,67 @@
         }
     }
 
+    /**
+     * With _uid set, the injected mode and channel number are used; otherwise both come straight
+     * from the Intent, defaulting to mode 0 (not local) and channel 1.
+     */
+    private void readLaunchExtras() {
+        if (_uid != null) {
+            deviceConnectMode = _deviceConnectMode;
+            requestedChannelNo = _channelNum;
+        } else {
+            deviceConnectMode = getIntent().getIntExtra(EXTRA_DEVICE_CONNECT_MODE, 0);
+            requestedChannelNo = getIntent().getIntExtra(EXTRA_DEVICE_CHANNEL_NUM, 1);
+        }
+    }
+
+    /**
+     * In local mode the uid follows the LAN device; otherwise the device follows the uid.
+     */
+    private void resolveDevice() {
+        if (isLocalMode()) {
+            device = AppVariate.lanDevice;
+            if (device != null) {
+                uid = device.getCid();
+            }
+        } else {
+            uid = (_uid == null) ? getIntent().getStringExtra(EXTRA_DEVICE_UID) : _uid;
+            LogUtil.i("uid = " + uid + " channelNo = " + requestedChannelNo);
+            device = DeviceManager.getDevice(uid);
+        }
+    }
+
+    /**
+     * The number launches pass on: that of the resolved channel, or the requested one if no
+     * channel was resolved.
+     */
+    private int currentChannelNo() {
+        return (channel != null) ? channel.getChannelNo() : requestedChannelNo;
+    }
+
     protected void navigationView(String path) {
-        ARouter.getInstance().build(path)
-                .withString("intent_device_uid", uid)
-                .withInt("intent_device_channel_num", channel.getChannelNo())
-                .withInt("intent_device_connect_mode", deviceConnectMode)
+        buildDevicePostcard(path).navigation(this);
+    }
+
+    /**
+     * The device type is sent in addition to the uid, channel number and mode.
+     */
+    protected void navigationView(String path, String deviceType) {
+        buildDevicePostcard(path)
+                .withString(EXTRA_DEVICE_TYPE, deviceType)
                 .navigation(this);
     }
 
     /**
-     * Only uid and device type are sent; a target that reads extras as this class does gets
-     * channel 1 and mode 0.
-     */
-    protected void navigationView(String path, String deviceType) {
-        ARouter.getInstance().build(path)
-                .withString("intent_device_uid", uid)
-                .withString("intent_device_type", deviceType)
-                .navigation(this);
-    }
+     * Every route launch starts here, so none of them can leave out part of the identity.
+     */
+    private Postcard buildDevicePostcard(String path) {
+        return ARouter.getInstance().build(path)
+                .withString(EXTRA_DEVICE_UID, uid)
+                .withInt(EXTRA_DEVICE_CHANNEL_NUM, currentChannelNo())
+                .withInt(EXTRA_DEVICE_CONNECT_MODE, deviceConnectMode);
+    }
+
     /**
      * The launch is wrapped in a callback given to checkBindState with the current device; whether
      * and when it runs is decided there.
